getPriorityStrategy is meant to prefer a tenant's own backup strategy and fall back to the cluster's strategy only when the tenant has none. Today it treats tenant-dimension objects without a tenant id differently from getStrategy, and it queries the cluster strategy even when the tenant strategy is found. Such objects should resolve straight to the cluster strategy, and the cluster lookup should run only when a fallback is needed.

When the object's dimension is TENANT, getPriorityStrategy always calls getTenantStrategy(obBackupObject.getTenantId()) and wraps the result in Optional.ofNullable(...).orElse(getClusterStrategy(...)). This has two faults. First, the tenant id is never checked. A tenant-dimension object with a null tenant id still reaches the tenant example, so andTenantIdEqualTo receives null. The generated criteria probably reject a null value outright. At best they build a condition that matches nothing. Either way this is not the intended "fall back to the cluster" behaviour. getStrategy already guards the same situation with ObjectUtils.isNotEmpty on the tenant id and goes straight to the cluster lookup, so the two methods disagree on the same input. Second, orElse receives an argument that has already been computed. The cluster query and its conversion run on every tenant call, and the result is thrown away whenever the tenant row exists.

My plan is to give getPriorityStrategy the same guard getStrategy uses: the tenant branch is taken only when the dimension is TENANT and the tenant id is not empty. Inside that branch I switch orElse to orElseGet, so the cluster lookup sits in a supplier and runs only when the tenant lookup gives null. I could have written an explicit null check with a local variable. The Optional chain is already the file's idiom here, though, and orElseGet keeps the shape of the method unchanged. I also considered putting a guard inside getTenantStrategyEntityOrReturnNull. That would change what direct callers of that public method get, and it would hide the decision in the wrong layer. The priority rule belongs in getPriorityStrategy.

Take an object with dimension TENANT, clusterId 7 and tenantId null. Today the tenant query is built with a null tenant id, which either fails or finds nothing before the cluster lookup for 7 is used. With the new lines it goes directly to getClusterStrategy(7). Now take TENANT, clusterId 7, tenantId 42, where a tenant row exists. Today both the tenant query and the cluster query run, and the tenant strategy is returned. With the new lines only the tenant query runs, and the returned strategy is the same. Cluster-dimension objects are untouched: they still go straight to getClusterStrategy.

The fallback still relies on getTenantStrategy returning null when there is no tenant row. That depends on the converter mapping a null entity to null, which is probably the case given how the method is used. The caller in the logical backup service passes ordinary objects with ids, so it keeps getting the same strategy it gets today. The method's comment describes the eager query and the missing emptiness check, so it has to be rewritten. The comment on nullSafeGetPriorityStrategy should also mention that a tenant object without a tenant id succeeds when the cluster has a strategy.

A test should mock the DAO and check three things. A TENANT object with a null tenant id yields the cluster strategy without any tenant-id criterion being built. A TENANT object with an existing tenant row leads to exactly one selectByExample call. A TENANT object whose tenant row is missing still falls back to the cluster strategy.

@@ -86,7 +86,7 @@
 
     /**
      * Same as nullSafeGetStrategy but goes through getPriorityStrategy, so a tenant object with no
-     * tenant row still succeeds if its cluster has one.
+     * tenant row, or with no tenant id at all, still succeeds if its cluster has one.
      */
     @Override
     public OcpBackupStrategy nullSafeGetPriorityStrategy(ObBackupObject obBackupObject) {
@@ -125,15 +125,16 @@
     }
 
     /**
-     * For tenant-dimension objects the tenant strategy wins and the cluster strategy is used only
-     * when it is null. Because orElse takes an already computed value, the cluster query runs on
-     * every tenant call, even when a tenant row exists. The tenant id is not checked for emptiness
-     * here, unlike in getStrategy.
+     * For tenant-dimension objects that carry a tenant id the tenant strategy wins, and the cluster
+     * strategy is looked up only when the tenant lookup returns null. A tenant-dimension object
+     * without a tenant id goes straight to the cluster lookup, the same check getStrategy makes, so
+     * no tenant query is built with a null or empty id.
      */
     public OcpBackupStrategy getPriorityStrategy(ObBackupObject obBackupObject) {
-        if (BackupDimension.TENANT == obBackupObject.getBackupDimension()) {
+        if (BackupDimension.TENANT == obBackupObject.getBackupDimension() && ObjectUtils.isNotEmpty(
+                obBackupObject.getTenantId())) {
             return Optional.ofNullable(getTenantStrategy(obBackupObject.getTenantId()))
-                    .orElse(getClusterStrategy(obBackupObject.getClusterId()));
+                    .orElseGet(() -> getClusterStrategy(obBackupObject.getClusterId()));
         }
         return getClusterStrategy(obBackupObject.getClusterId());
     }
